The router only offers typed access to the kind 0 dependencies (the master password checker and the biometrics manager). Code holding a kind 1 or kind 2 router has to read the raw public slots and cast them itself. Calling one of the existing getters on the wrong kind fails with a bare cast error that does not say what went wrong. The kinds themselves are bare numbers in the constructors and in the switch.

Please add typed accessors for the kind 1 and kind 2 dependencies and give the kinds readable names. Any accessor used on the wrong kind should fail with a message naming both the expected kind and the actual kind. Existing behaviour for correct use, including the public slots, must stay the same.

The class is one router that serves three jobs, and the job is fixed by which constructor runs. Each constructor writes a literal into `kind`: 1 for the master password provider and password checker pair, 2 for preferences and a date-time formatter, and 0 for the master password checker and biometrics manager. It then stores the two dependencies in the untyped `primary` and `secondary` fields. `map` switches on the same literals 0 and 1 and falls into `default` for 2. Two typed getters exist, `getAccessChecker` and `getSystemUnlocker`. Both are plain casts of the slots, and their doc comments admit they only make sense for kind 0.

That leaves two gaps. The handlers for kinds 1 and 2, and other code that holds such a router, have no typed way to get at their dependencies. The backup timestamp loader, for instance, reads `store.primary` and `store.secondary` and casts them itself. The second gap is misuse: calling `getAccessChecker()` on a kind 2 router today casts a `Preferences` to `MasterPasswordChecker`. That throws a ClassCastException which names two unrelated types and says nothing about router kinds. The reader then has to know the numbering scheme to work out what happened.

I want to give the kinds names first, as public static final int constants: `KIND_LOGOUT` for 0, `KIND_PASSWORD_CHECK` for 1 and `KIND_PREFERENCES` for 2. The names follow the handlers each kind runs: LogoutSuspend, PasswordCheckSuspend and PreferencesSuspend. Because they are compile-time constants, they can stand directly as `case` labels in the switch in `map`. The three constructors then assign the named constant instead of a digit. The stored value does not change, so anything that compares `kind` against 0, 1 or 2 keeps working. The doc comment on `kind` currently says "both getters depend on it". That becomes wrong once there are six accessors, so I reword it to say every typed accessor checks it.

Next comes a small private helper, `requireKind(int expected, String accessor)`. It throws an IllegalStateException when `this.kind` differs from `expected`. The message reads "<accessor> requires kind <expected> but this router has kind <kind>". IllegalStateException is the right fit: the argument-free accessor is valid in general and only wrong for how this instance was built. It is thrown from plain Java, so it needs no import.

I considered a few alternatives. One was returning null from a mismatched accessor. Callers would then get a NullPointerException far from the cause, which is worse than the cast error. Another was splitting the class into three classes, one per job. That would break every place that constructs or stores a `SettingsCommandRouter`, including the component factory and the Kotlin holders, and it is well beyond a small feature. A third was an `instanceof` test on the slot instead of checking `kind`. That would let a subtype slip through, and it would drift from `map`, which also decides on `kind`. Checking `kind` keeps the accessors and `map` consistent.

The new accessors are `getMasterPasswordProvider()` and `getPasswordChecker()` for kind 1, and `getPreferences()` and `getDateTimeFormatter()` for kind 2. Each calls `requireKind` with its own name and then casts the slot. The existing `getAccessChecker()` and `getSystemUnlocker()` get the same `requireKind(KIND_LOGOUT, ...)` call in front of their casts. Their doc comments change from "only meaningful for kind 0" to stating that any other kind throws IllegalStateException. The return types, the names and the success path of the old getters are unchanged.

Here is one example. Take a router built from `(preferences, dateTimeFormatter)`, which gives kind 2. Today `getAccessChecker()` throws a ClassCastException about `Preferences` and `MasterPasswordChecker`. With the new code it throws IllegalStateException("getAccessChecker requires kind 0 but this router has kind 2"). On the same router, `getPreferences()` returns the very `preferences` instance passed in, and `getDateTimeFormatter()` returns the formatter. Now take a router built from `(masterPasswordChecker, biometricsAllowedManager)`. `getAccessChecker()` returns the checker exactly as before, and `getPasswordChecker()` throws IllegalStateException("getPasswordChecker requires kind 1 but this router has kind 0").

The one difference a caller could notice is the exception type on misuse of the two old getters: IllegalStateException instead of ClassCastException. I do not mention this in the task. Code that catches ClassCastException around those getters would probably be a bug already, but it still needs checking. The public `primary`, `secondary` and `kind` fields stay public and final with the same contents. The backup loader's direct casts and the factory's construction through the preferences constructor are unaffected. `map` produces the same flows for the same kinds: filter number 7 with LogoutSuspend, 12 with PasswordCheckSuspend, and `CommandFilter(5, ...)` with PreferencesSuspend. The comment in `default` is updated to name `KIND_PREFERENCES`.

Tests should build one router of each kind and check that each of the six accessors returns the exact instance passed to the constructor for its own kind. They should also check that each accessor throws IllegalStateException for the other two kinds, with a message containing both kind numbers. The constants should be pinned to 0, 1 and 2 and checked against what each constructor stores in `kind`, so that a later renumbering cannot silently diverge from the switch.

@@ -33,16 +33,25 @@
 import unlock.PasswordCheckSuspend;
 
 public final class SettingsCommandRouter implements CommandMapper {
+    /** Kind 0: MasterPasswordChecker and BiometricsAllowedManager, runs LogoutSuspend. */
+    public static final int KIND_LOGOUT = 0;
+
+    /** Kind 1: MasterPasswordProvider and PasswordChecker, runs PasswordCheckSuspend. */
+    public static final int KIND_PASSWORD_CHECK = 1;
+
+    /** Kind 2: Preferences and DateTimeFormatter, runs PreferencesSuspend. */
+    public static final int KIND_PREFERENCES = 2;
+
     /**
-     * Set once by the constructor; the slot types differ per kind, so map and both getters depend
-     * on it.
+     * Set once by the constructor; the slot types differ per kind, so map and every typed
+     * accessor check it.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public SettingsCommandRouter(MasterPasswordProvider masterPasswordProvider, PasswordChecker passwordChecker) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_CHECK;
         Intrinsics.checkNotNullParameter(masterPasswordProvider, "masterPasswordProvider");
         Intrinsics.checkNotNullParameter(passwordChecker, "passwordChecker");
         this.primary = masterPasswordProvider;
@@ -50,7 +59,7 @@
     }
 
     public SettingsCommandRouter(Preferences preferences, DateTimeFormatter dateTimeFormatter) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCES;
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateTimeFormatter");
         this.primary = preferences;
@@ -58,38 +67,70 @@
     }
 
     public SettingsCommandRouter(MasterPasswordChecker masterPasswordChecker, BiometricsAllowedManager biometricsAllowedManager) {
-        this.kind = 0;
+        this.kind = KIND_LOGOUT;
         Intrinsics.checkNotNullParameter(masterPasswordChecker, "masterPasswordChecker");
         Intrinsics.checkNotNullParameter(biometricsAllowedManager, "biometricsAllowedManager");
         this.primary = masterPasswordChecker;
         this.secondary = biometricsAllowedManager;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this router has kind " + this.kind);
+        }
+    }
+
     /**
-     * Only kind 0 stores a MasterPasswordChecker in primary; kind 1 holds a MasterPasswordProvider
-     * and kind 2 Preferences there.
+     * Only kind 0 stores a MasterPasswordChecker in primary; any other kind throws
+     * IllegalStateException.
      */
     public final MasterPasswordChecker getAccessChecker() {
+        requireKind(KIND_LOGOUT, "getAccessChecker");
         return (MasterPasswordChecker) this.primary;
     }
 
     /**
-     * Also meaningful only for kind 0; kinds 1 and 2 keep a PasswordChecker or a DateTimeFormatter
-     * in secondary.
+     * Only kind 0 stores a BiometricsAllowedManager in secondary; any other kind throws
+     * IllegalStateException.
      */
     public final BiometricsAllowedManager getSystemUnlocker() {
+        requireKind(KIND_LOGOUT, "getSystemUnlocker");
         return (BiometricsAllowedManager) this.secondary;
+    }
+
+    /** Kind 1 only; any other kind throws IllegalStateException. */
+    public final MasterPasswordProvider getMasterPasswordProvider() {
+        requireKind(KIND_PASSWORD_CHECK, "getMasterPasswordProvider");
+        return (MasterPasswordProvider) this.primary;
+    }
+
+    /** Kind 1 only; any other kind throws IllegalStateException. */
+    public final PasswordChecker getPasswordChecker() {
+        requireKind(KIND_PASSWORD_CHECK, "getPasswordChecker");
+        return (PasswordChecker) this.secondary;
+    }
+
+    /** Kind 2 only; any other kind throws IllegalStateException. */
+    public final Preferences getPreferences() {
+        requireKind(KIND_PREFERENCES, "getPreferences");
+        return (Preferences) this.primary;
+    }
+
+    /** Kind 2 only; any other kind throws IllegalStateException. */
+    public final DateTimeFormatter getDateTimeFormatter() {
+        requireKind(KIND_PREFERENCES, "getDateTimeFormatter");
+        return (DateTimeFormatter) this.secondary;
     }
 
     @Override
     public final Flow map(Commands commands) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 return FlowKt.mapLatest(CommandFlows.filtered(commands, "commands", commands, 7), new LogoutSuspend(this, null));
-            case 1:
+            case KIND_PASSWORD_CHECK:
                 return FlowKt.mapLatest(CommandFlows.filtered(commands, "commands", commands, 12), new PasswordCheckSuspend(this, null));
             default:
-                // Handles kind 2, the only value left after 0 and 1.
+                // Handles KIND_PREFERENCES, the only value left after KIND_LOGOUT and KIND_PASSWORD_CHECK.
                 Intrinsics.checkNotNullParameter(commands, "commands");
                 return FlowKt.mapLatest(new CommandFilter(5, commands), new PreferencesSuspend(this, null));
         }
